Installing the bundled vehicle dictionary is fragile in two ways. First, the resource is written straight to the file the helper opens. If the app is killed or runs out of space part-way, a truncated file is left under the final name, and every later start treats it as installed and never copies again. Second, only the unversioned Vehicle_DICT.db is ever cleaned up. Copies from earlier dictionary versions and their journal files stay in the databases folder for good. Installation should be all-or-nothing. Every outdated dictionary copy should be removed, including on devices that already hold the current one.

The helper serves a prebuilt database. The constructor checks whether the database path for "Vehicle_DICT_12.db" exists and calls copycarDataToDB if it does not. That method streams R.raw.vehicle_dict into the file in 8096-byte chunks. The only cleanup is deleting "Vehicle_DICT.db", and that happens just before a new copy is written. The version number appears four times in the file name literal and again in DB_VERSION, and a comment warns that a new name has to be changed everywhere by hand.

The first weakness is that the copy is not atomic. copycarDataToDB opens a FileOutputStream on the real target and writes into it directly. On an IOException it deletes the target, so a clean read failure is handled. A process kill, a crash or a power loss in the middle of the loop is not. Neither is a Resources.NotFoundException thrown by openRawResource after the output file was already created, because that is not an IOException. In those cases a partial or empty file remains under the final name. From then on the dbFile.exists() check in the constructor and in copycarDataToDB returns true, so the copy is never retried. The helper then opens a broken or empty dictionary, and ObdFaultDao probably fails or finds nothing on every query.

The second weakness is cleanup. The code knows only the unversioned name. When the dictionary moved to version 12, any Vehicle_DICT_11.db, or a -journal, -wal or -shm file beside it, stayed behind. The cleanup also sits inside the branch that runs only when a new copy is needed. A device that already has Vehicle_DICT_12.db never runs it at all, so leftovers from earlier upgrades are never reached.

To make the copy all-or-nothing, I write the resource to a temporary file named after the current database plus ".tmp", in the same databases folder. I call sync on its descriptor once the loop finishes. Only after a fully successful copy do I rename it onto the final name. A rename within one directory is atomic on the device's file system, so the final name either does not exist or points at a complete file.

If the copy fails with an IOException, the temporary file is deleted after the streams are closed. A stale temporary file left by a killed process does no harm: the final name does not exist, so the next start enters copycarDataToDB again, which deletes any leftover temporary file before it opens a new stream. A failed rename is logged with the existing LogUtils.v and TAG, and the temporary file is removed. The next start then tries again.

I considered keeping the direct write and validating the existing file on start instead. One option is checking the SQLite header, but a truncated file usually already has a valid header. Another is comparing the file length with the resource length through a file descriptor, but that does not work for compressed raw resources. Write-then-rename avoids the need to validate at all, and it fits the existing structure. The one exists() check stays, and the comment "An existing copy is never overwritten" remains true.

For cleanup, I give the dictionary names a single source of truth. A private prefix "Vehicle_DICT" and a private name built from the prefix, an underscore, DB_VERSION and ".db" replace the literals in super(...) and in all three getDatabasePath calls. With DB_VERSION at 12 this gives exactly "Vehicle_DICT_12.db". The stored file name does not change, and existing installations keep opening the same file.

A private method then lists the parent folder of the database path. For each file it strips one known side suffix (-journal, -wal, -shm or .tmp). It deletes the file if the remaining name matches the prefix followed by an optional underscore-and-digits and ".db", and is not the current name. The pattern is strict on purpose: the unversioned name and numbered versions match, while any other database the app keeps in that folder does not. Files belonging to the current name, including its own journal, are never touched.

Where the cleanup runs matters. In copycarDataToDB it keeps its present position, before a new copy is written. That order frees the space of the old copies before a large new file is written. In the constructor I add an else branch, so a device that already holds the current copy also sweeps stale ones. The constructor runs once per process through getInstance, and listing one folder is cheap. No code opens the old names, so deleting them while the app runs is safe. The comment above the constructor and the one in the constructor body both need rewriting, because the name is no longer repeated literally. The method's Javadoc also needs updating, since it promises only removal of the unversioned copy.

Here is a concrete case. Suppose the databases folder holds Vehicle_DICT.db, Vehicle_DICT_11.db, Vehicle_DICT_11.db-journal and Vehicle_DICT_12.db. Today the constructor sees that Vehicle_DICT_12.db exists, skips copycarDataToDB, and all three old files remain indefinitely. With the new lines, the else branch runs the sweep. "Vehicle_DICT.db" and "Vehicle_DICT_11.db" match the pattern and are deleted. "Vehicle_DICT_11.db-journal" becomes "Vehicle_DICT_11.db" after stripping and is deleted too. Vehicle_DICT_12.db equals the current name and stays.

A second case: the process dies after the loop has written some chunks. Today Vehicle_DICT_12.db exists with partial content, and the next start opens it as though complete. With the new lines, only Vehicle_DICT_12.db.tmp exists. The next start sees no Vehicle_DICT_12.db, enters copycarDataToDB, deletes the leftover temporary file, copies again, and renames on success. The sweep ignores that temporary file, because its stripped name is the current name.

Some edge cases remain. listFiles can return null if the folder cannot be read, and the sweep then does nothing. The FileNotFoundException path returns before any temporary file exists, as it does today. A failing close after a successful sync is still ignored, as before; the data is already flushed and synced, so the rename proceeds. The os.flush() inside the loop stays as it is.

The public surface is unchanged. DB_VERSION, DB_PATH, PACKAGE_NAME, getInstance, openWritableDatabase, closeDatabase and copycarDataToDB keep their signatures. The new constants and the sweep are private, and what ObdFaultDao does today behaves the same.

A test should pin several things down. A leftover ".tmp" file must not count as an installed dictionary. A failed copy must leave neither the final file nor the temporary one. An existing current copy must survive construction unchanged, along with its -journal file. Unversioned and lower-numbered copies and their side files must be gone after construction. An unrelated database in the same folder must remain.

@@ -23,6 +23,26 @@
 public class OBDCheckSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "OBDCheckSQLiteOpenHelper";
 	public  static final int DB_VERSION = 12;
+	/**
+	 * Base name shared by every copy of the bundled dictionary, versioned or not.
+	 */
+	private static final String DB_NAME_PREFIX = "Vehicle_DICT";
+	/**
+	 * File name of the dictionary for DB_VERSION, e.g. "Vehicle_DICT_12.db".
+	 */
+	private static final String DB_NAME = DB_NAME_PREFIX + "_" + DB_VERSION + ".db";
+	/**
+	 * Matches the unversioned copy and every versioned copy of the dictionary.
+	 */
+	private static final String DB_NAME_PATTERN = DB_NAME_PREFIX + "(_\\d+)?\\.db";
+	/**
+	 * Suffix of the file the resource is copied into before it gets its final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffixes of the files that SQLite or the copy keep next to a database file.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm", TMP_SUFFIX };
 	public final static String PACKAGE_NAME = "cn.melsavan.icfw";
 	/**
 	 * On a device whose data directory is "/data", this gives "/data/data/cn.melsavan.icfw".
@@ -59,18 +79,22 @@
 
 	/**
 	 * The copy happens here, before the first getWritableDatabase. That way the helper opens the
-	 * bundled file instead of creating an empty one.
+	 * bundled file instead of creating an empty one. Copies of older dictionary versions are
+	 * removed here as well, also when the current copy is already installed.
 	 */
 	public OBDCheckSQLiteOpenHelper(Context context) {
-		super(context, "Vehicle_DICT_12.db", null, DB_VERSION);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.mContext = context;
-		// The name passed to super and the files in copycarDataToDB are all the context's database
-		// path for that name, the file the helper opens. A new file name has to be changed in all of them.
-		File dbFile = context.getDatabasePath("Vehicle_DICT_12.db");
+		// The name passed to super and the files in copycarDataToDB all come from DB_NAME, the context's
+		// database path for that name is the file the helper opens. A new dictionary needs a new
+		// DB_VERSION and raw resource; copies under older names are swept away.
+		File dbFile = context.getDatabasePath(DB_NAME);
 		LogUtils.v("FileOutputStream---------------??????????", "null");
 		if (!dbFile.exists()) {
 			LogUtils.v("FileOutputStream---------------", "null");
 			copycarDataToDB();
+		} else {
+			removeStaleCopies(dbFile.getParentFile());
 		}
 
 	}
@@ -119,34 +143,40 @@
 
 	/**
 	 * Copies the bundled vehicle dictionary database from the raw resources
-	 * into the app's databases folder, removing the old unversioned copy.
+	 * into the app's databases folder, removing the unversioned copy and copies
+	 * of older versions first. The file only appears under its final name once
+	 * the whole resource has been written.
 	 * */
 	public void copycarDataToDB() {
-		File file = mContext.getDatabasePath("Vehicle_DICT_12.db").getParentFile();
+		File dbFile = mContext.getDatabasePath(DB_NAME);
+		File file = dbFile.getParentFile();
 		if (!file.exists()) {
 			LogUtils.v(TAG, "exists");
 			file.mkdirs();
 		}
-		File dbFile = mContext.getDatabasePath("Vehicle_DICT_12.db");
 		// An existing copy is never overwritten, even if the bundled resource has changed.
 		if (dbFile.exists()) {
 			return;
-		}else{
-			// The unversioned file is removed only when a new copy is about to be written.
-			File OldDb = mContext.getDatabasePath("Vehicle_DICT.db");
-			if(OldDb.exists()){
-				OldDb.delete();
-			}
+		}
+		// Stale copies are removed before a new copy is written so that their space is free for it.
+		removeStaleCopies(file);
+
+		// The resource goes to a temporary file that is renamed only once it is complete, so an
+		// interrupted copy never leaves a truncated file under the name the helper opens.
+		File tmpFile = new File(file, DB_NAME + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(dbFile);
+			os = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e1) {
 			LogUtils.v("FileOutputStream", "null");
 			return;
 		}
 		InputStream is = null;
+		boolean copied = false;
 		try {
 
 			is = mContext.getResources().openRawResource(R.raw.vehicle_dict);
@@ -157,10 +187,12 @@
 				os.write(data, 0, n);
 				os.flush();
 			}
+			// Makes sure the bytes are on disk before the file is given its final name.
+			os.getFD().sync();
+			copied = true;
 
 		} catch (IOException e) {
-			// copy failed; the partial file is removed and the streams are closed below
-			dbFile.delete();
+			// copy failed; the streams are closed and the partial temporary file is removed below
 		} finally {
 			try {
 				if (is != null) {
@@ -175,5 +207,39 @@
 
 		}
 
+		if (!copied) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			LogUtils.v(TAG, "rename failed");
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes every other copy of the dictionary in the given databases folder: the unversioned
+	 * Vehicle_DICT.db, Vehicle_DICT_N.db files of other versions and the journal, WAL and
+	 * temporary files left beside them. The copy named DB_NAME and its own side files are kept.
+	 */
+	private void removeStaleCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String base = f.getName();
+			for (String suffix : DB_SIDE_SUFFIXES) {
+				if (base.endsWith(suffix)) {
+					base = base.substring(0, base.length() - suffix.length());
+					break;
+				}
+			}
+			if (base.matches(DB_NAME_PATTERN) && !base.equals(DB_NAME)) {
+				if (f.delete()) {
+					LogUtils.v(TAG, "removed stale " + f.getName());
+				}
+			}
+		}
 	}
 }
